The deep-link banner item repeats the same logic in nearly every getter: look up a query parameter, use its value if present, otherwise fall back to the banner's own value. The rule that an empty value still counts as an override is explained in only one getter, and two getters express the same choice as nested conditionals. Please state the override rule once, so the getters show only which parameter they read and where their fallback comes from. Results must not change, including empty values, missing banner info and the opportunity flag's default of false.

Eight string getters in this class do one job: ask the deep link for a query parameter, return its value if there is one, and otherwise take a value from the banner side. Each spells that out in full with its own local variable and null test. What distinguishes one getter from another is only the parameter and the source of the fallback, and those two facts are buried in identical control flow.

The repetition also hides a rule. An empty parameter value still overrides, because the test is against null and not against emptiness. The comment saying so sits in getAction and has to speak for "the other getters" as well. Someone changing getSalesTeam or getOfferId alone would not meet it, and could easily add an emptiness check that makes one getter disagree with the rest.

The shape is not uniform either. Six getters use an if with an early return, while getOfferCategory and getOfferProductCode use a conditional nested in another conditional, where the outer one is the override rule and the inner one guards against a missing info object. The two questions are separate, and reading them in one expression takes more care than it should.

So I want one private method, parameterOr, that takes the parameter name and a fallback, reads the deep link and decides between them. The comment about empty values moves there, next to the null test it describes. Each getter then becomes a single return statement naming its parameter and its fallback, and the inner info check stands alone as the fallback of the two product getters.

The simplest signature would take the fallback as a ready String. I decide against that because the superclass getter would then run on every call, even when the link supplies the value. Today super.getAction() is reached only after the parameter turns out to be absent. I don't want to rest this change on the superclass getters being cheap and safe for every banner, so the fallback has to stay lazy, and a method reference such as super::getAction gives exactly that.

For the type of that fallback, java.util.function.Supplier is the obvious candidate, but on Android it is only part of the platform from API level 24, and whether this project supports older devices or desugars that package still has to be checked. A small private nested interface with one method avoids the question at the cost of a few lines. It stays inside the class, so nothing else can come to depend on it.

The helper takes the parameter name as a String instead of the SpbParams entry itself. The getters already call getParameter() and hand the result to getQueryParameter, so passing that same string keeps the lookup exactly as it is and keeps the helper ignorant of where names come from.

createOpportunity is a different case and should not go through the helper. Its fallback is a fixed false, not a banner value, and it deliberately does not ask the superclass. Its null branch is redundant, though: Boolean.parseBoolean already returns false for null. Passing the lookup result straight in gives the same answer, and I reword the comment so that it says why an absent parameter ends up as false, since the code no longer shows it as a branch.

Take a link whose vpAction parameter has the value open. Under the present lines action is "open", the test passes and "open" comes back without the superclass being consulted; under the new lines value is "open" and fallback.get() is never called. If the parameter is there but empty, both return the empty string. If it is absent, both return whatever super.getAction() gives. For the flag, "TRUE" yields true, "1" yields false and an absent parameter yields false, before and after.

The product getters need a little more attention. With vpMprodCategory absent and info null, the present nested conditional gives null, and the new fallback lambda evaluates the same check and gives null too. With info present it gives mProdCategory, and getOfferProductCode does the same with mProdCode. When the parameter is present, getBanner() is not called in either form. getCloseDetail keeps reading vpDetail, the same parameter as getDetail, with its own superclass fallback; that looks like a copying slip at first sight, but the comment there states it as a fact, so the comment stays and I must not fold the two getters together.

Callers are unaffected. The popup banner web view factory builds these items from a banner and a url and passes them to its view model, and neither the constructor nor any public signature changes. An exception from getQueryParameter, for instance on an opaque Uri, still surfaces from the getter that was called, since the helper catches nothing. I mark the helper and the interface method as @Nullable because a fallback may legitimately give null, as the product getters show.

A test worth having would go through each string getter with the parameter present, empty and absent, using banners both with and without info for the two product getters. It should pin that an empty value wins over the banner's value, because that is the rule most likely to be lost. It should also check that getDetail and getCloseDetail agree when vpDetail is given, and that createOpportunity is false for an absent parameter. Those cases should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -34,24 +34,15 @@
 
     @Override
     public boolean createOpportunity() {
-        // An absent parameter gives false without asking the superclass; a present value is true
-        // only if it equals true ignoring case, per Boolean.parseBoolean.
-        String opportunity = deepLink.getQueryParameter(SpbParams.vpOpportunity.getParameter());
-        if (opportunity != null) {
-            return Boolean.parseBoolean(opportunity);
-        }
-        return false;
+        // An absent parameter gives false without asking the superclass, because
+        // Boolean.parseBoolean returns false for null; a present value is true only if it equals
+        // true ignoring case.
+        return Boolean.parseBoolean(deepLink.getQueryParameter(SpbParams.vpOpportunity.getParameter()));
     }
 
     @Override
     public String getAction() {
-        String action = deepLink.getQueryParameter(SpbParams.vpAction.getParameter());
-        // getQueryParameter returns null only for an absent parameter, so an empty value still
-        // overrides the superclass here and in the other getters.
-        if (action != null) {
-            return action;
-        }
-        return super.getAction();
+        return parameterOr(SpbParams.vpAction.getParameter(), super::getAction);
     }
 
     @Nullable
@@ -59,65 +50,63 @@
     public String getCloseDetail() {
         // Reads the same vpDetail parameter as getDetail, so both return the same override when it
         // is present.
-        String auuId = deepLink.getQueryParameter(SpbParams.vpDetail.getParameter());
-        if (auuId != null) {
-            return auuId;
-        }
-        return super.getCloseDetail();
+        return parameterOr(SpbParams.vpDetail.getParameter(), super::getCloseDetail);
     }
 
     @Override
     public String getDetail() {
-        String detail = deepLink.getQueryParameter(SpbParams.vpDetail.getParameter());
-        if (detail != null) {
-            return detail;
-        }
-        return super.getDetail();
+        return parameterOr(SpbParams.vpDetail.getParameter(), super::getDetail);
     }
 
     @Override
     public String getOfferCategory() {
-        String offerCategory = deepLink.getQueryParameter(SpbParams.vpMprodCategory.getParameter());
         // Falls back to the banner's info rather than the superclass, giving null when the banner
         // has no info.
-        return offerCategory != null
-               ? offerCategory
-               : getBanner().info == null ? null : getBanner().info.mProdCategory;
-
+        return parameterOr(SpbParams.vpMprodCategory.getParameter(),
+                           () -> getBanner().info == null ? null : getBanner().info.mProdCategory);
     }
 
     @Override
     public String getOfferId() {
-        String offerId = deepLink.getQueryParameter(SpbParams.vpOfferId.getParameter());
-        if (offerId != null) {
-            return offerId;
-        }
-        return super.getOfferId();
+        return parameterOr(SpbParams.vpOfferId.getParameter(), super::getOfferId);
     }
 
     @Override
     public String getOfferProductCode() {
-        String productCode = deepLink.getQueryParameter(SpbParams.vpMprodCode.getParameter());
-        return productCode != null
-               ? productCode
-               : getBanner().info == null ? null : getBanner().info.mProdCode;
+        return parameterOr(SpbParams.vpMprodCode.getParameter(),
+                           () -> getBanner().info == null ? null : getBanner().info.mProdCode);
     }
 
     @Override
     public String getOpportunityName() {
-        String opportunityname = deepLink.getQueryParameter(SpbParams.vpOpportunityName.getParameter());
-        if (opportunityname != null) {
-            return opportunityname;
-        }
-        return super.getOpportunityName();
+        return parameterOr(SpbParams.vpOpportunityName.getParameter(), super::getOpportunityName);
     }
 
     @Override
     public String getSalesTeam() {
-        String salesTeam = deepLink.getQueryParameter(SpbParams.vpSalesTeam.getParameter());
-        if (salesTeam != null) {
-            return salesTeam;
-        }
-        return super.getSalesTeam();
+        return parameterOr(SpbParams.vpSalesTeam.getParameter(), super::getSalesTeam);
+    }
+
+    /**
+     * Reads a value that the deep link may override.
+     *
+     * @param parameter The query parameter name.
+     * @param fallback  Gives the value when the parameter is absent; not called otherwise.
+     * @return The parameter's value, or the fallback's value.
+     */
+    @Nullable
+    private String parameterOr(final String parameter, final Fallback fallback) {
+        // getQueryParameter returns null only for an absent parameter, so an empty value still
+        // overrides the fallback.
+        String value = deepLink.getQueryParameter(parameter);
+        return value != null ? value : fallback.get();
+    }
+
+    /**
+     * Source of a value that the deep link does not override.
+     */
+    private interface Fallback {
+        @Nullable
+        String get();
     }
 }
